The shared loading dialog's delayed hide is not tied to the message it was meant for. If a screen calls the delayed dismiss and then shows the dialog again before the delay runs out, the old timer closes the new message early. Two delayed hides in a row also both stay armed, so the earliest one wins. A dialog still showing when the screen is destroyed is never closed. The delayed hide should apply only to the dialog it was meant for, the latest request should decide, and nothing should be left open or pending after destruction.

Today the base screen keeps one ProgressDialog, created on the first showDialog call and reused after that. showDialog sets the message and shows it. dismissDialog() hides it if it exists and is showing. dismissDialog(long) posts this::dismissDialog on the decor view with postDelayed. Each call makes a new method reference, so nothing ties a posted hide to anything, and nothing can cancel it. Once it is posted, it will run.

That is the root of the problem. Take this sequence: showDialog("A") at time 0, dismissDialog(1000) at time 0, then showDialog("B") at time 400 because the screen started another operation. The runnable posted at time 0 still fires at 1000. It sees a dialog that is showing and dismisses it. So "B" disappears 600 ms after it appeared, while the work it announces may still be running. One screen already uses the delayed form with 1000L, so this is a real hazard, not a theoretical one.

The second case is two delayed hides in a row. dismissDialog(500) at time 0 and dismissDialog(3000) at time 100 give two independent runnables, and the dialog closes at 500. The later call, which is the caller's most recent intent, has no effect on when the dialog goes away. Worse, the 3000 one stays armed. If anything calls showDialog between 500 and 3100, that new dialog is closed at 3100 for no reason.

The third gap is destruction. A dialog still showing when the activity is destroyed is never dismissed, because nothing in the class reacts to onDestroy. Android reports that as a leaked window. A pending delayed hide also outlives the screen and would run against a finished activity.

What I want is simple. A delayed hide belongs to whatever is showing when it is scheduled. Showing the dialog again or hiding it directly cancels any hide still pending. A new delayed hide replaces the pending one. On destroy, the pending hide is dropped and the dialog closed.

To make a posted hide cancellable I need a stable object to cancel. I'll keep one Runnable as a final field, mDelayedDismiss, created once as this::dismissDialog, and post only that. I'll also keep a Handler bound to the main looper for posting and removal. The decor view could post too, and View.removeCallbacks exists. But a Handler on the main looper does not depend on whether the view is attached or on the view's internal run queue, and removeCallbacks on it is precise for a given Runnable instance. The dismissal still runs on the main thread, as it did before through the decor view. I'll reword the comment in dismissDialog(long) to say main thread rather than the decor view's thread.

I keep the method reference pointing at the public dismissDialog() rather than a private helper. That way a subclass that overrides dismissDialog() still gets its override invoked by the delayed path, exactly as today. When the runnable fires, dismissDialog() first removes any pending instance of itself. That is a no-op because the instance currently running has already been taken off the queue. It then hides the dialog.

An alternative would be a generation counter: stamp each showDialog and have the posted lambda compare stamps. That works, but it leaves dead runnables in the queue until they fire, and it still needs its own cleanup in onDestroy. A single cancellable runnable expresses "only the latest request counts" directly, so I prefer it.

Now the calls. showDialog begins by cancelling any pending hide, then proceeds as now: create if null, set the message, show. dismissDialog() cancels any pending hide and then does the same isShowing check and dismiss as before, so its visible behaviour for a direct call does not change. dismissDialog(long) cancels any pending hide and posts mDelayedDismiss with the given delay, so the delay still counts from the call. A new onDestroy override cancels the pending hide, calls dismissDialog(), clears mLoadingDialog and then calls super.onDestroy(). Clearing the field releases the dialog with the screen. Subclasses that override onDestroy are expected to call super, as Android already requires.

Here are the examples under the new lines. showDialog("A") at 0, dismissDialog(1000) at 0, showDialog("B") at 400: the showDialog at 400 removes the pending hide, and "B" stays until its own dismiss call. dismissDialog(500) at 0 and dismissDialog(3000) at 100: the second call removes the first, and the dialog closes at 3100. With the calls swapped, dismissDialog(3000) at 0 and dismissDialog(500) at 100, it closes at 600. In every case at most one hide is pending at a time.

Edge cases. dismissDialog(long) with zero or a negative delay still posts, and Handler clamps the negative delay, so it runs on the next loop pass like before. A delayed hide when no dialog was ever shown is harmless, since dismissDialog() does nothing when mLoadingDialog is null. removeCallbacks on a runnable that is not queued does nothing. If showDialog is called after onDestroy has cleared the field, it would create a fresh dialog for a dead window. That was already true before this change and is out of scope. I'm only ensuring that destruction leaves nothing behind from earlier calls.

The uses I know of remain valid. BeatRecordActivity calls dismissDialog(), RecordListActivity calls showDialog with a string, and EssayDetailActivity calls dismissDialog(1000L). All signatures stay the same, and the straightforward show-then-dismiss flow behaves as it does now. The header comment, which says the dialog can be hidden at once or after a delay, needs a sentence about the new rules. I'll also document the new fields and the onDestroy behaviour in the class's own comment style. Two imports are needed: android.os.Handler and android.os.Looper.

A test should pin down four things. With a Robolectric-style paused main looper: show, schedule a hide of 1000, show again, advance 1000, and the dialog is still showing. Schedule 500 then 3000 and the dialog is still showing at 600 and gone after 3100. Direct dismissDialog() after a scheduled hide leaves no queued task. Destroying the activity while the dialog shows leaves it not showing, with nothing pending on the main looper.

@@ -2,7 +2,9 @@
  * Gives every screen the same skeleton: the binding exists before any subclass hook runs, clicks
  * reach overridable callbacks, and a helper starts another screen by class. A single progress
  * dialog is created on first use and then reused for every message, and it can be hidden at once
- * or after a delay. Subclasses supply the layout through the no-argument onCreate() and fill in
+ * or after a delay. Only one delayed hide is pending at a time: a newer delay replaces it, and
+ * showing the dialog again or hiding it directly cancels it. Destroying the screen hides the
+ * dialog and drops any pending hide. Subclasses supply the layout through the no-argument onCreate() and fill in
  * initView and initData. Those two run in that order, once, inside the framework's
  * onCreate(Bundle).
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +48,17 @@
      * Created on the first showDialog call and kept, so later calls only change its message.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Runs delayed dismissals on the main thread. Pending ones are removed by showDialog, by
+     * dismissDialog and by onDestroy, so a hide scheduled for an earlier message can't close a
+     * dialog shown afterwards.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one runnable every delayed dismissal posts, kept so removeCallbacks can find it again.
+     * It calls dismissDialog(), so an override of that method still takes part.
+     */
+    private final Runnable mDelayedDismiss = this::dismissDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +69,16 @@
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive its window, and a pending hide would run against a
+        // finished screen, so both are cleared before the framework tears the screen down.
+        cancelPendingDismiss();
+        dismissDialog();
+        mLoadingDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -111,6 +136,8 @@
      * call.
      */
     public void showDialog(String msg) {
+        // A hide scheduled for an earlier message must not close this one.
+        cancelPendingDismiss();
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCancelable(false);
@@ -120,15 +147,27 @@
     }
 
     public void dismissDialog() {
+        // Hiding now makes any delayed hide still pending pointless, so it is dropped.
+        cancelPendingDismiss();
         // Does nothing if no dialog was ever shown or it is already hidden.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
+    /**
+     * Hides the dialog after the delay unless it is shown again or hidden directly first.
+     */
     public void dismissDialog(long delayMs) {
-        // The delay counts from this call, and the dismissal runs later on the decor view's
+        // The delay counts from this call and replaces any delay still pending, so only the most
+        // recent call decides when the dialog closes. The dismissal runs later on the main
         // thread.
-        getWindow().getDecorView().postDelayed(this::dismissDialog, delayMs);
+        cancelPendingDismiss();
+        mDialogHandler.postDelayed(mDelayedDismiss, delayMs);
+    }
+
+    private void cancelPendingDismiss() {
+        // Safe when nothing is queued; removes only the delayed hide this class posted.
+        mDialogHandler.removeCallbacks(mDelayedDismiss);
     }
 }
